A balloon for a domain object or geographic location always points exactly at the anchor. When the object is drawn as an icon centred on that anchor, the arrow tip lands on the symbol and hides part of it, and applications cannot shift it. Let applications set, and read back, a horizontal and vertical pixel displacement for where such balloons point. It should default to none, so existing applications see no difference. Changing it while a balloon is visible should move that balloon straight away. Balloons anchored to a fixed view position must stay where they were placed.

The focus point is the pixel the balloon's arrow is aimed at. For a geo-anchored descriptor the present code returns whatever modelPointToViewPoint gives for the anchor point and its model reference. For a model element descriptor it asks the painter to fill in a Point through anchorPointSFCT and returns that Point untouched. In both cases the anchor and the focus point are the same pixel, and nothing lets an application separate them.

That is fine for a large polygon but awkward for point data. A painter that draws an icon centred on the location probably reports the centre of the icon as its anchor, so the arrow tip ends in the middle of the symbol the user has just selected. An application could subclass the manager and override getFocusPoint, which is protected, but that is a lot of ceremony for a few pixels, and the subclass would also need its own way to refresh the balloon when the value changes.

I add a displacement to the manager as two int fields, with a setter taking the horizontal and vertical amounts and a getter returning them as a Point. The unit is view pixels, because the purpose is to clear a symbol with a size on screen. A displacement in model or world units would grow and shrink with the zoom level, and would be wrong for an icon of fixed size. The y direction follows AWT, so a negative vertical value moves the focus point up.

The obvious alternative is to adjust the anchor itself, either in the painter or in the descriptor's anchor point. Moving the painter's anchor may affect other users of that anchor, such as labels, which is a side effect nobody wants from a balloon setting. Moving a geographic anchor brings back the zoom problem. The two places where an anchor becomes a pixel are the right level: the result is already in view coordinates, and nothing outside the balloon is touched.

I apply the displacement at those two places rather than to every result of getFocusPoint. A view-anchored descriptor already carries a pixel that the application chose deliberately, so shifting it would contradict the request. There is also a practical hazard: that branch probably hands out the descriptor's own Point, and translating it in place would accumulate a shift on each call. The Point I translate in the model element branch has just been filled by the painter, and the one from modelPointToViewPoint is a conversion result, so changing them in place should be safe; for the second, that it is a new Point on each call is worth confirming.

The geo-anchored branch needs one guard. The conversion can give null when there is no location to show, for example when the anchor falls outside the bounds of the transformation, and null has to stay null so the balloon is still treated as having no focus point. I therefore translate only a non-null result. In the model element branch the Point exists before the painter is called, and a TLcdNoBoundsException skips both the translation and the return, so that path keeps its present outcome.

To take an example, suppose the anchor of an object comes out at pixel (200, 150). Today getFocusPoint returns (200, 150). With a displacement of 0 horizontally and -12 vertically it returns (200, 138), twelve pixels above the centre of the symbol. With the default of 0 and 0 the same anchor still gives (200, 150), so an application that never touches the setting gets the same points as before. The map component factory, which builds a manager from the main view and an overlay panel, needs no adjustment, since the constructors do not change.

Storing new values is not enough by itself, because a balloon already on screen would keep its old position until the next pan or zoom. The property listener already has the right rule: it fetches the current balloon and only goes on when that balloon is non-null and visible. I move this test into a small private method on the manager and use it from both the listener and the setter. The listener evaluates it at the same moment as before, ahead of looking at the property name, so its reaction to events does not change.

When the balloon is hidden, the setter only records the values. View changes are ignored in that state too, so the position is presumably recomputed when a balloon is shown again; that deserves a quick check in the base class. The getter returns a new Point each time, so a caller that modifies the returned object cannot alter the setting without a refresh.

Tests should pin down that the default leaves both kinds of anchor unshifted, and that a displacement of 5 and -12 moves each by exactly that amount. Repeated calls to getFocusPoint must give the same pixel, which would expose any accumulation. A view-anchored descriptor must return its own point regardless of the setting, and a geographic anchor that cannot be converted must still give null. Finally, setting the displacement with a visible balloon should reposition it without any view event.

@@ -47,6 +47,13 @@
   private WeakReference<ILcdGXYView> gxyViewRef;
 
   /**
+   * Displacement, in view pixels, between the computed anchor of an object or location and the
+   * focus point of its balloon.
+   */
+  private int focusPointOffsetX = 0;
+  private int focusPointOffsetY = 0;
+
+  /**
    * Creates a new balloon manager for a 2D view. The default content provider and balloon gui factory are used.
    * The balloon will be added to the given container.
    *
@@ -124,7 +131,43 @@
   }
 
   /**
+   * Sets the displacement of the focus point relative to the anchor of the object or location the
+   * balloon belongs to. This can be used to keep the balloon arrow from covering the symbol that is
+   * painted at the anchor.
+   * <p/>
+   * The displacement applies to model element and geo-anchored balloons. View-anchored balloons
+   * keep pointing at the exact view position of their descriptor. By default there is no
+   * displacement. If a balloon is currently visible, its position is updated immediately.
+   *
+   * @param aOffsetX the horizontal displacement in pixels, positive values point to the right.
+   * @param aOffsetY the vertical displacement in pixels, positive values point downwards.
+   */
+  public void setFocusPointOffset(int aOffsetX, int aOffsetY) {
+    focusPointOffsetX = aOffsetX;
+    focusPointOffsetY = aOffsetY;
+    if (isCurrentBalloonVisible()) {
+      getInternalInterface().updateBalloon();
+    }
+  }
+
+  /**
+   * Returns the displacement of the focus point relative to the anchor of the object or location.
+   *
+   * @return a new point containing the horizontal and vertical displacement in pixels.
+   * @see #setFocusPointOffset(int, int)
+   */
+  public Point getFocusPointOffset() {
+    return new Point(focusPointOffsetX, focusPointOffsetY);
+  }
+
+  private boolean isCurrentBalloonVisible() {
+    JComponent balloon = getBalloon(getBalloonDescriptor());
+    return balloon != null && balloon.isVisible();
+  }
+
+  /**
    * Returns the position of the focus point (in view coordinates) associated with a certain balloon descriptor.
+   * For model element and geo-anchored descriptors this includes the focus point offset.
    *
    * @param aBalloonDescriptor The balloon descriptor for which we want the focus point.
    * @return The focus point (in view coordinates), or <code>null</code> if no anchor applies or if no location is available.
@@ -143,7 +186,11 @@
       TLcdGeoAnchoredBalloonDescriptor balloon_desc = (TLcdGeoAnchoredBalloonDescriptor) aBalloonDescriptor;
       if (balloon_desc.getGeoReference() instanceof ILcdModelReference) {
         ILcdModelReference model_reference = (ILcdModelReference) balloon_desc.getGeoReference();
-        return modelPointToViewPoint(balloon_desc.getAnchorPoint(), model_reference);
+        Point view_point = modelPointToViewPoint(balloon_desc.getAnchorPoint(), model_reference);
+        if (view_point != null) {
+          view_point.translate(focusPointOffsetX, focusPointOffsetY);
+        }
+        return view_point;
       }
     } else if (aBalloonDescriptor instanceof TLcdModelElementBalloonDescriptor) {
       TLcdModelElementBalloonDescriptor balloon_desc = (TLcdModelElementBalloonDescriptor) aBalloonDescriptor;
@@ -163,6 +210,7 @@
           TLcdGXYContext context = new TLcdGXYContext(view, layer);
           // Mode 17 is passed as the render mode to the painter's anchor computation.
           painter.anchorPointSFCT(graphics, 17, context, point);
+          point.translate(focusPointOffsetX, focusPointOffsetY);
           return point;
         } catch (TLcdNoBoundsException e) {
           //No problem, no contribution possible...
@@ -224,9 +272,7 @@
       // event.
       if (controllerRef.get() != null) {
         TLcdGXYBalloonManager controller = controllerRef.get();
-        ALcdBalloonDescriptor descriptor = controller.getBalloonDescriptor();
-        JComponent balloon = controller.getBalloon(descriptor);
-        if (balloon != null && balloon.isVisible()) {
+        if (controller.isCurrentBalloonVisible()) {
           // Only view-transformation changes move the balloon's anchor on screen; other properties
           // are ignored, as are events while the balloon is hidden.
           if ("viewOrigin".equals(aEvent.getPropertyName())
